On the product analysis results list, the zoom control on a block, chart or table passes on every tap it receives. A quick double tap, or two fast taps on neighbouring rows, therefore asks for the detail screen twice, and the user has to back out of a duplicate. A tap that lands while the list is refreshing and its row has no position fails with an index error.

We want one deliberate tap to open one detail, across all three row kinds. A tap within 600 ms of the last accepted one, or on a row without a position, should do nothing.

The three zoom handlers do nearly the same thing. Each checks that its listener is set, asks the holder for its adapter position, takes the item at that position and passes it on. Info blocks and charts go through `onItemClicked` with the item and position, while tables go through `onTableClickListener` with the item alone. None of them considers whether another zoom has just been accepted, and none looks at the position before using it as an index.

The first gap is the one users are likely to meet. The header comment says the presenter opens detail screens from these listeners, so two calls probably mean two screens stacked on top of each other. Starting a screen is not instant, and until it covers the list the zoom controls can still be tapped. Suppose a chart at position 2 is tapped at 50000 ms on the device clock and again at 50200 ms. Today `onItemClicked` runs twice, both times with the item at 2 and the position 2.

The second gap comes from how RecyclerView reports positions. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder is no longer bound to an item, or after a full data change that has not been laid out yet. A click that arrives in that window calls `itemServices.get(-1)`, which on an ordinary list throws an index-out-of-bounds exception. Reading the position at tap time is right, because the list may have shifted since binding; what is missing is accepting that the answer can be "nowhere".

Both gaps are about whether a tap counts, and that decision should be the same for every row kind. I put it in one private inner listener, `ZoomClickListener`, which takes the holder, decides, and calls `onZoom(position)` if the tap is good. Each binder keeps its own short body with its own listener check and call, so the difference between the item route and the table route stays readable where it matters. Repeating a time check and a position check in three anonymous classes would work too, but the copies could easily drift apart.

The time of the last zoom belongs to the adapter and not to each listener. A fresh listener is created on every bind, so a timestamp kept there would be lost whenever the row is bound again. It would also miss two fast taps on adjacent rows, which stack two details just as a double tap does. With the field on the adapter, a block at position 0 tapped at 50000 ms and a table at position 1 tapped at 50150 ms yield one call, for the block.

Disabling the control after a tap is another option, but something then has to enable it again when the user comes back, and nothing in these binders marks that moment. A recycled holder could also carry the disabled state to another item. A pause ends by itself and leaves no view state behind. I choose 600 ms: it covers a double tap and still lets someone make a deliberate second choice without noticing it. It is a judgement, so it sits in a named constant.

I measure with `SystemClock.elapsedRealtime()` because it only moves forward; wall-clock time can be changed by the user or the network, and a backwards jump could block zoom for a long while. The stored time is taken after `onZoom` returns. If the listener keeps the main thread busy for, say, 700 ms, a second tap waiting in the queue is handled right afterwards, and a time stored at the start would already look old enough to let it through. Taken at the end, it makes the queued tap fall well inside the pause.

The limits work like this. If the first call returns at 50010 ms, the tap at 50200 ms is 190 ms later and is dropped. A tap at 50610 ms is exactly 600 ms later and is accepted, since only a smaller difference is refused. The field starts at 0, and the clock counts from boot, so the first tap in a running app passes. A tap on a row without a position returns before any time is stored, so it does not hold up a good tap that follows.

What the listeners receive for an accepted tap stays the same: item and position for blocks and charts, item alone for tables. The position is now read once per tap, so the item and the number passed with it always belong together. The presenter creates the adapter with its chart list, and that constructor call needs nothing new. With no listener set, a tap still opens nothing, although it does start the pause, which has no practical effect.

The header comment and the class description should both mention the dropped taps, because someone wiring a new listener would otherwise expect a call for each tap. `SystemClock` needs an import; `RecyclerView` is already there for `NO_POSITION`.

Tests should control the clock and pin these points: two taps 200 ms apart on one row give one call; two quick taps on a block and a table give one call in total; a tap 600 ms after the previous call returns gets through; a holder reporting -1 causes neither a call nor an exception, and an immediate tap on a valid row still works. One more should confirm that each row kind reaches its own listener with the arguments it gets today.

@@ -2,11 +2,14 @@
  * Adapts the shared dashboard list to product analysis results by changing info block, chart and
  * table rows after the base class has bound them. Each of these overrides swaps the row's controls
  * and sets a click handler that reads the item at tap time and passes it to an inherited listener.
+ * These handlers share one short pause, so a quick second tap is dropped, and so is a tap on a row
+ * that has no position in the list at that moment.
  * CycleGroupProductPresenter sets these listeners and opens detail screens from them. The
  * whole-row and dashboard-item binders only delegate to the base class.
  */
 package com.quaravio.canhbaochitieu.screen.v2.phantichsp.tracuusp.cyclegroup;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,9 +22,17 @@
 /**
  * Dashboard adapter for product results. Blocks, charts and tables each show a zoom control in
  * place of their menu; tapping zoom opens a block or chart through onItemClicked and a table
- * through the table click listener.
+ * through the table click listener. One tap opens one detail: another zoom tap that follows too
+ * quickly, on the same row or a different one, is ignored.
  */
 public class GroupProductAdapter extends DashboardAdapter {
+
+    // Long enough to swallow a double tap, short enough not to block a deliberate next choice.
+    private static final long ZOOM_PAUSE_MS = 600;
+
+    // Shared by every row, because two fast taps can also land on neighbouring zoom controls.
+    // Holds a SystemClock.elapsedRealtime() value; 0 until the first zoom.
+    private long lastZoomTime = 0;
 
     public GroupProductAdapter(List<BaseItemService> baseItemServices) {
         super(baseItemServices);
@@ -48,14 +59,12 @@
         holder.mMoreMenuTv.setVisibility(View.GONE);
         // Each bind replaces the previous listener, and the position is read when the tap happens,
         // so the item matches the row's current place even after the list has shifted.
-        holder.mZoomMenuIv.setOnClickListener(new View.OnClickListener() {
+        holder.mZoomMenuIv.setOnClickListener(new ZoomClickListener(holder) {
             @Override
-            public void onClick(View view) {
-                // If no listener is set, a tap does nothing.
+            protected void onZoom(int position) {
+                // If no listener is set, a tap opens nothing.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(
-                            itemServices.get(holder.getAdapterPosition()),
-                            holder.getAdapterPosition());
+                    onItemClickListener.onItemClicked(itemServices.get(position), position);
                 }
             }
         });
@@ -69,13 +78,11 @@
         holder.mZoomMenuTv.setVisibility(View.VISIBLE);
         holder.mMenuImg.setVisibility(View.GONE);
 
-        holder.mZoomMenuTv.setOnClickListener(new View.OnClickListener() {
+        holder.mZoomMenuTv.setOnClickListener(new ZoomClickListener(holder) {
             @Override
-            public void onClick(View view) {
+            protected void onZoom(int position) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(
-                            itemServices.get(holder.getAdapterPosition()),
-                            holder.getAdapterPosition());
+                    onItemClickListener.onItemClicked(itemServices.get(position), position);
                 }
             }
         });
@@ -88,14 +95,41 @@
         holder.mMoreOptionIv.setVisibility(View.GONE);
         // Tables report to the table listener with the item alone and no position; the presenter
         // builds its detail parameters from the item's data.
-        holder.mZoomMenu.setOnClickListener(new View.OnClickListener() {
+        holder.mZoomMenu.setOnClickListener(new ZoomClickListener(holder) {
             @Override
-            public void onClick(View view) {
+            protected void onZoom(int position) {
                 if (onTableClickListener != null) {
-                    onTableClickListener.onTableClickListener(
-                            itemServices.get(holder.getAdapterPosition()));
+                    onTableClickListener.onTableClickListener(itemServices.get(position));
                 }
             }
         });
     }
+
+    /**
+     * Decides whether a tap on a row's zoom control counts, and hands the row's current position
+     * to onZoom when it does.
+     */
+    private abstract class ZoomClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        ZoomClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // A row that is leaving the list or waiting for a new layout has no item to open.
+            if (position == RecyclerView.NO_POSITION
+                    || SystemClock.elapsedRealtime() - lastZoomTime < ZOOM_PAUSE_MS) {
+                return;
+            }
+            onZoom(position);
+            // Taken after the call, so a tap queued while the listener was busy is dropped too.
+            lastZoomTime = SystemClock.elapsedRealtime();
+        }
+
+        protected abstract void onZoom(int position);
+    }
 }
